From the banner onwards, a clicked match row's adapter position no longer matches the list given to setItemList, so a click handler using it opens the wrong match or runs past the end. The clicked holder should reveal which list entry it represents.

setItemList puts a banner row into typeItems right after the item at index 3, so every later match row sits one position past its index in itemList. The click listener hands onItemClick only the MatchEventVH, and the position that holder carries is its adapterPosition, which counts the banner. With 6 strings, a click on the string at index 4 comes from row 5, and looking up 5 in the original list gives the last string instead. A click on the last string comes from row 6, which is out of range for a list of 6.

I want the holder itself to answer the question, so MatchEventVH gets a read-only itemIndex. It counts the TYPE_MATCH rows in typeItems that come before the holder's own row. For row 5 that is the four matches before the banner, so the result is 4, and for row 6 it is 5. Row 2 still gives 2, because no banner precedes it. The simpler formula, subtracting 1 for rows past the banner, would repeat the banner rule in a second place and break silently if the rule changed. Counting by type follows whatever setItemList has built.

The onItemClick signature stays as it is, so existing handlers keep compiling and still receive the holder. A handler that looks up its list by adapterPosition has to switch to itemIndex to benefit. I compute the index on each read rather than storing it when the row is bound, because a stored index could refer to the previous list if a click arrives just after a refresh. In that window adapterPosition is NO_POSITION, and itemIndex returns the same value instead of a plausible but wrong index. I still let such a click through, so a handler should check for NO_POSITION before using the index.

A test should set 6 strings, lay the list out and check that the holders at rows 3, 5 and 6 report 3, 4 and 5. It should also check that a list of 3 strings, which has no banner, gives identical values for itemIndex and adapterPosition, and that itemIndex is NO_POSITION between a second setItemList call and the next layout.

@@ -39,7 +39,8 @@
             )
             // The banner is inserted right after the item at index 3, so it becomes row 4. For
             // example, 6 strings give 7 rows with the banner at position 4, and fewer than 4
-            // strings give no banner.
+            // strings give no banner. Match rows after the banner sit one position past their index
+            // in itemList; MatchEventVH.itemIndex gives the index without the banner.
             if (index == 3) {
                 typeItems.add(GiantsEventType(TYPE_BANNER, null))
             }
@@ -79,9 +80,23 @@
         DataBindingViewHolder<GsdkItemEventSelectionBinding>(
             inflater, parent, R.layout.gsdk_item_event_selection
         ) {
+        /**
+         * Index of this row's string in the list last given to setItemList. Unlike
+         * adapterPosition it does not count banner rows. It is RecyclerView.NO_POSITION while the
+         * row has no adapter position, for example between setItemList and the next layout.
+         */
+        val itemIndex: Int
+            get() {
+                val row = adapterPosition
+                if (row == RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION
+                }
+                return typeItems.take(row).count { it.type == TYPE_MATCH }
+            }
+
         init {
             // The listener is attached once when the holder is created, so recycled holders keep
-            // it; the callback gets the holder itself, not a position or an item.
+            // it; the callback gets the holder itself and can read itemIndex to find the item.
             binding.root.click {
                 onItemClick.invoke(this)
             }
